When the nearby search finds no stations, the refuelling dialog still words it as a success. It says there are 0 good-value stations within 10km, quotes a lowest price, and has the main button send the driver off to view stations that do not exist.

Give this case its own presentation. The dialog should say plainly that there is no station of that kind within 10km and show no price or unit. The main button should read 我知道了 and tell the listener the same as closing does. A missing count means zero. Dialogs that do have stations must stay as they are.

The dialog has one way to present a search result. It builds a sentence from `stationCount`, colours the count, adds 较优惠, and then fills the price number and the price unit. Nothing in that block asks whether the count is zero, so an empty search takes the same path as a successful one.

The `?: 0` fallbacks hide this. They keep the text from containing the word null for the count and the price, but they turn missing data into a claim. Suppose `stationCount` is null, `minPrice` is null and `oilStr` is 油站. The driver now reads 搜索到距您10km内, then 共有0个油站较优惠, with 0 as the lowest price. `oilNumberUnit` has no fallback, so if it is also null the unit view shows the literal text null.

The main button makes it worse. Its listener always calls `onItemClick(true)`, which is the answer for wanting to view stations. The two waybill success screens that open this popup both register a listener, and they probably open a station list or map when they receive true. With zero stations that leads the driver to an empty page, although that part still has to be checked in those screens.

I could leave the dialog alone and ask each screen not to open it when the count is zero. That would repeat the same check in both screens, and the departure screen also passes a remaining energy amount that may be worth showing even without a station nearby. The dialog already holds the model and owns the wording, so the decision belongs here. The constructor can keep its four parameters, and neither screen has to change for the new presentation.

The decision goes into one lazy property, `hasStation`. It is needed twice, once to choose the text and once when the button is tapped, and the two answers must agree. If each place read the model for itself, a model that changed while the dialog is open could give a button labelled as an acknowledgement that still reports true. A lazy value is fixed at its first read, which happens while `onCreate` picks the presentation.

The test for zero goes through the same string that the sentence prints, followed by `toIntOrNull() != 0`. The present code only interpolates the count, so I do not want to rest on whether the model declares it as a number or as text. Null and 0 both become "0" and select the new notice. A text such as "20+" does not parse, gives null, and null is not equal to 0, so it keeps the summary it gets today. I prefer that to treating an odd value as empty, because hiding stations that exist is the worse mistake.

With stations present the output has to be identical. For a count of 3, a `minPrice` of 6.85 and 油站, the present lines give 搜索到距您10km内, then 共有3个油站较优惠 with 3个油站 in red, and 6.85 as the price. `showStationSummary` makes the same appends in the same order with the same colour and the same two price assignments, so it gives exactly that. The button still reports true, because `hasStation` is true.

With a null count and 油站, `showNoStation` writes 距您10km内 on the first line and 暂无油站 on the second, with the second line in the same red. It uses `oilStr`, so the notice names whichever kind of station was searched for. Both price views are hidden with `gone()` rather than set to an empty string, since empty views could still take up space in the layout. If `pop_add_energy` has a fixed caption beside the price, it would remain on screen, so the layout is worth a look before release.

The button needs a new meaning as well as a new label. If it only read 我知道了 and still reported true, the caller would go looking for stations after the driver had merely acknowledged a message. Passing `hasStation` to `onItemClick` settles that: the button reports false in the empty case, the value the close icon already reports, and the popup is dismissed afterwards either way. Hiding the button was the other choice, but then the small close icon would be the only control left in the dialog, which is a poor target for a driver.

The radius is currently written into the sentence as the literal `${10}`. The notice needs the same distance, and two separate literals could drift apart, so both texts read it from `searchRadiusKm`. I keep it private and fixed at 10. Making it a constructor option would suggest that the dialog controls the search, whereas it only describes a result, and no caller passes a distance today.

Some comments have to follow the behaviour. The note above the click call says that the view-stations button reports true, which stops being the whole truth, and the file header should mention the notice. `onItemClick` has no description of `ok` at all; since false now covers both closing and acknowledging, I document it on the interface, where an implementer will look. The row that comes after the price, governed by the energy amount, has its own condition and does not depend on stations, so I leave it out of this.

Tests should pin down the boundary. A count of null and a count of 0 should both show the notice, hide both price views, label the button 我知道了 and deliver false on tap. A count of 1 should show the old sentence and price, leave the button's label alone and deliver true. One further case with text that does not parse, if the model allows text there, should confirm that the summary is kept.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that summarizes nearby fuel stations from a FuelNearbyResponseModel and shows
  * the remaining energy allowance when a positive balance string is given. onCreate looks up the
- * views and picks the title from isArrive. It then builds styled text with SpanUtils and wires two
- * buttons that each report a Boolean to the listener and dismiss.
+ * views and picks the title from isArrive. It then builds styled text with SpanUtils, either the
+ * station summary or a notice that no station is nearby, and wires two buttons that each report a
+ * Boolean to the listener and dismiss.
  */
 package com.brimerio.ghy.bq.waybillmanager.pop
 
@@ -37,6 +38,19 @@
 
     private var closeIv:ImageView? = null
 
+    /**
+     * Search distance quoted in the dialog text, in kilometers.
+     */
+    private val searchRadiusKm = 10
+
+    /**
+     * False when the count is missing or zero. A count that is not a plain number is still shown
+     * as a result. Read once, so the text and the button always agree.
+     */
+    private val hasStation: Boolean by lazy {
+        "${fuelNearbyResponseModel.stationCount ?: 0}".toIntOrNull() != 0
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_add_energy
@@ -69,16 +83,11 @@
             }
         }
 
-        val oilStationInfoBuilder = SpanUtils.with(oilStationInfoTv)
-            .append("搜索到距您${10}km内\n共有")
-        // The count defaults to 0 when null and is the only colored span, because
-        // setForegroundColor applies to the most recent append.
-        oilStationInfoBuilder.append("${fuelNearbyResponseModel.stationCount ?: 0}个${oilStr}")
-            .setForegroundColor(Color.parseColor("#FFF15454"))
-            .append("较优惠")
-            .create()
-        oilStationMinPriceNumberTv?.text = "${fuelNearbyResponseModel.minPrice ?: 0}"
-        oilStationMinPriceUnitTv?.text = "${fuelNearbyResponseModel.oilNumberUnit}"
+        if (hasStation) {
+            showStationSummary(oilStr)
+        } else {
+            showNoStation(oilStr)
+        }
 
         // The row shows only when the string parses to a number above zero: "12.5" shows it, while
         // "0", "" or "abc" hide it, since a parse failure leaves 0. The text shows the original
@@ -105,9 +114,9 @@
         }
 
         lookOilStationTv?.setOnClickListener {
-            // The view-stations button reports true and the close icon reports false; both dismiss
-            // afterwards.
-            onItemClickListener?.onItemClick(true)
+            // The main button reports true only when there are stations to view. Otherwise it
+            // reports false, as the close icon always does; both dismiss afterwards.
+            onItemClickListener?.onItemClick(hasStation)
             dismiss()
         }
         closeIv?.setOnClickListener {
@@ -117,12 +126,49 @@
     }
 
 
+    /**
+     * Shows the station count and the lowest price.
+     */
+    private fun showStationSummary(oilStr: String) {
+        // The count is the only colored span, because setForegroundColor applies to the most
+        // recent append.
+        SpanUtils.with(oilStationInfoTv)
+            .append("搜索到距您${searchRadiusKm}km内\n共有")
+            .append("${fuelNearbyResponseModel.stationCount ?: 0}个${oilStr}")
+            .setForegroundColor(Color.parseColor("#FFF15454"))
+            .append("较优惠")
+            .create()
+        oilStationMinPriceNumberTv?.text = "${fuelNearbyResponseModel.minPrice ?: 0}"
+        oilStationMinPriceUnitTv?.text = "${fuelNearbyResponseModel.oilNumberUnit}"
+    }
+
+
+    /**
+     * Replaces the summary when no station is nearby. There is no price to quote, so the price
+     * views are hidden, and the main button only acknowledges the notice.
+     */
+    private fun showNoStation(oilStr: String) {
+        SpanUtils.with(oilStationInfoTv)
+            .append("距您${searchRadiusKm}km内\n")
+            .append("暂无${oilStr}")
+            .setForegroundColor(Color.parseColor("#FFF15454"))
+            .create()
+        oilStationMinPriceNumberTv?.gone()
+        oilStationMinPriceUnitTv?.gone()
+        lookOilStationTv?.text = "我知道了"
+    }
+
+
     fun setOnItemClick(onItemClick: OnItemClickListener) {
         onItemClickListener = onItemClick
     }
 
 
     interface OnItemClickListener {
+        /**
+         * ok is true when the user asks to view the stations, and false when the user closes the
+         * dialog or acknowledges that no station is nearby.
+         */
         fun onItemClick(ok: Boolean)
     }
 
